Device cards always draw at one fixed size: the row is padded by 12 with a spacing of 10, and every non-empty description is drawn under the name. In long device lists, such as setups with many ports of the same kind, this takes a lot of vertical space. The descriptions also repeat, so they add little. I want screens to be able to ask for a compact card that uses tighter spacing and shows only the icon, the name and the connect toggle. Existing screens must keep today's look without any change on their side.

The card is a composable function object built from three values: the device, whether it is selected, and the click action. Inside `invoke` the row modifier is made by passing the literal 12 to the padding call. The row measure policy gets the literal 10 as its spacing. Neither value can be changed by whoever builds the card. Further down, the description group draws a second text whenever `deviceEntry.description` is non-empty. So a caller that wants a denser card has only one option: clear the description in the model. That would be wrong, because the model is shared data and the description is real information.

What is missing is a presentation option on the card itself. A boolean chosen at construction time fits the existing shape of the class best, because `selected` already works this way. The card reads it from a final field when it draws. The new option is a `compact` field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The call site that builds `new DeviceCard(entry, connected, action)` and wraps it in a composable lambda keeps compiling, and it gets exactly what it gets today.

I considered splitting this into two options, one for the spacing and one for hiding the description. In practice a caller that wants a dense list wants both, so two flags would only produce combinations nobody asks for. I also considered passing the padding and spacing values in from the caller. That would spread layout numbers across screens that currently know nothing about them. A single switch with the values kept next to the drawing code is easier to keep consistent.

To make the two sizes readable, I put the numbers into named constants. `PADDING` is 12 and `SPACING` is 10, matching today's literals, and `COMPACT_PADDING` is 8 and `COMPACT_SPACING` is 6. They are ints, like the literals they replace. Whatever parameter type the padding and spacing calls take today, an int expression is accepted there the same way, so the calls need no other change. A ternary on `this.compact` selects the pair at the two existing call positions.

For the description, the condition becomes `!this.compact && str.length() > 0`. The replaceable group with key -1227627715 still opens and closes on every path, as its comment says, so the group structure is identical between compact and normal cards. Only the contents of the group differ. This matters because the existing comment stresses that both paths keep the same start/end pair. I keep that property rather than wrapping the whole group in the flag. The name text is outside the condition and is still drawn in every case.

Nothing else in the card depends on the option. The icon choice stays as it is: BLE gets one icon and every other type the other. The selected tint, the border built from `AppColors.ACCENT` or `ColorTokens.outline`, the container color and the trailing `ConnectToggleButton` all still depend only on `selected`. The node pairing is also unchanged: the column node is still closed right after the description group, and the row node is still closed at the end. The only things that change between modes are the arguments to the padding and spacing calls and whether the description text is drawn.

Here are two examples. Take a USB device with the name "Port A" and the description "Interface 1", not selected, built through the old constructor. Today the row gets padding 12 and spacing 10, and both texts are drawn. With the new code the delegation sets `compact` to false, so the padding is still 12, the spacing is still 10, and both texts are still drawn. Now take the same device built with `compact` set to true. The padding argument becomes 8 and the spacing becomes 6. The description group opens and closes without emitting a text, so only "Port A" appears in the column. A device with an empty description looks the same in both modes apart from the padding and spacing, because its description was never drawn anyway.

There is one edge case with recomposition. The card object is immutable, so a screen that toggles between compact and normal builds a new card instance. The new instance draws with the new values on the next composition. There is no state to reset. Since the group keys do not depend on the flag, switching modes does not move any slots around. Only the text node inside the description group appears or disappears, just as it already does when a description goes from empty to non-empty.

The header comment at the top of the file describes the row as padded by 12 with 10 spacing and says the column holds any description. With the option that is only true of the normal mode, so I extend it to state the compact values and that compact cards leave the description out. The class Javadoc should mention the option too. The inline comment at the description check says an empty description draws no second text. It needs to add that a compact card skips it as well, otherwise it would misdescribe the new condition.

A test should pin down three things. First, a card built with the three-argument constructor renders the name and a non-empty description, with the same layout as before. Second, a compact card with a non-empty description renders only the name text. Third, the compact card still reacts to a click through `onClick` and still shows the selection through the toggle. Checking that the `compact` field is false after the old constructor covers the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one device card. A row padded by 12 with 10 spacing holds the type icon, a column with the
  * name and any description, and then a call to C.k0_2.g that receives onClick, the border, the
- * container colors and a ConnectToggleButton kind 1 built from the selection. Each layout node
+ * container colors and a ConnectToggleButton kind 1 built from the selection. A compact card is
+ * padded by 8 with 6 spacing and leaves the description out. Each layout node
  * follows the same order: startNode, create on insert or reuse otherwise, set the measure policy,
  * the locals, the key hash and the modifier, then emit its contents and close it with endNode.
  */
@@ -24,17 +25,33 @@
 
 /**
  * A selectable card for a MidiDeviceInfo, with icon, name and optional description in a row.
- * Selection changes the icon tint, the border and the container color.
+ * Selection changes the icon tint, the border and the container color. A compact card uses tighter
+ * padding and spacing and shows only the icon, the name and the toggle.
  */
 public final class DeviceCard implements Function2<Object, Object, Object> {
+    private static final int PADDING = 12;
+    private static final int SPACING = 10;
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_SPACING = 6;
+
     public final MidiDeviceInfo device;
     public final Function0 onClick;
     public final boolean selected;
+    public final boolean compact;
 
     public DeviceCard(MidiDeviceInfo deviceEntry, boolean z, Function0 action) {
+        this(deviceEntry, z, action, false);
+    }
+
+    /**
+     * Builds a card that can be drawn in compact form. A compact card is padded by 8 with 6
+     * spacing and draws no description; everything else behaves as in the normal card.
+     */
+    public DeviceCard(MidiDeviceInfo deviceEntry, boolean z, Function0 action, boolean compact) {
         this.device = deviceEntry;
         this.selected = z;
         this.onClick = action;
+        this.compact = compact;
     }
 
     @Override
@@ -46,8 +63,11 @@
             composer.skipToGroupEnd();
         } else {
             R.i_2 modifier = R.i_2.a;
-            R.l_2 padded = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a_2, 12);
-            q.N_2 rowPolicy = q.M_2.a(q.j_2.g(10), R.a.n, composer, 54);
+            // Compact cards use the smaller padding and spacing; the default card keeps 12 and 10.
+            int padding = this.compact ? COMPACT_PADDING : PADDING;
+            int spacing = this.compact ? COMPACT_SPACING : SPACING;
+            R.l_2 padded = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a_2, padding);
+            q.N_2 rowPolicy = q.M_2.a(q.j_2.g(spacing), R.a.n, composer, 54);
             int compositeKeyHash = composer.getCompoundKeyHash();
             F.o0_2 localMap = composer.getCurrentCompositionLocalMap();
             R.l_2 materialized = R.m_2.c(composer, padded);
@@ -107,8 +127,9 @@
             // This group opens even without a description, so both paths have the same startReplaceableGroup/endReplaceableGroup pair.
             composer.startReplaceableGroup(-1227627715);
             String str = deviceEntry.description;
-            // An empty description draws no second text, while the name is drawn in every case.
-            if (str.length() > 0) {
+            // An empty description draws no second text, and a compact card skips it as well, while
+            // the name is drawn in every case.
+            if (!this.compact && str.length() > 0) {
                 x0.C_2 descriptionStyle = ((q2) composer.consume(typographyLocal)).l;
                 n2.b(str, null, ((C.K_2) composer.consume(C.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
             }
